The product image gallery always opens on the first picture. When a user taps the third thumbnail of a product, the full-screen viewer still starts on image one, and they have to swipe to find the picture they chose. Callers should be able to say which image the gallery opens on, counted by its position in the URL list they already pass. Blank entries in that list must not shift the count. Existing callers that give no position must keep opening on the first image. After a rotation, the viewer should stay on the page the user had reached rather than jump back to the requested one.

Today `newInstance` stores only the URL array and the modified-date string. `onCreateView` loops over the array with a for-each, skips blank entries, and gives the filtered list to a `CustomPagerAdapter` on `vpImages`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. No argument exists that could carry a starting position, so a caller cannot ask for any other image. The product screens and the order-taking fragments all open this dialog from an image URL array, and a user who taps a particular picture almost certainly expects to see that picture.

I will add a three-argument `newInstance` that also takes a start index and stores it under a new bundle key, next to the two existing keys. The two-argument form stays and delegates with 0, so every current call site compiles and behaves exactly as now. On the reading side I use `getInt` with a default of 0, so a fragment whose arguments lack the key also opens on the first page.

The subtle part is what the index means. Callers pass positions in the raw array they hand over, which probably comes from splitting a ';'-separated string, and the loop drops blank entries. A raw index and a pager position can therefore differ. I could ask callers to pre-filter and pass a pager position, but that pushes knowledge of the trimming rule out to every caller. So the loop becomes an indexed loop, and it records the pager position of the first non-blank entry whose raw index is at least the requested one. If the requested entry is blank, the gallery opens on the next real image after it. If no such image exists, because the index is past the end or only blanks follow, it falls back to the last image. A negative index matches the first non-blank entry, which is page 0.

Take the array from the existing comment, {"a.jpg", " ", " b.jpg"}. With start index 1, the current code builds two pages and shows "a.jpg". Under the new loop, index 0 adds "a.jpg" but 0 is not ≥ 1. Index 1 is blank and is skipped. At index 2 the start page is set to the current list size, 1, before "b.jpg" is added, so the pager opens on "b.jpg". With start index 5 no entry qualifies, the start page stays unset, and it falls back to max(0, 2 − 1) = 1, again "b.jpg". With start index 0 it is page 0, as today.

For an all-blank array, the list is empty and the fallback gives max(0, −1) = 0. I only call `setCurrentItem` when the page is greater than 0, so an empty or single-page pager is never asked to move. I pass `false` for smooth scrolling so the dialog does not animate through earlier images as it appears.

Recreation needs care. When the dialog is rebuilt after a configuration change, `onCreateView` runs again with the same arguments. If I always applied the start page, the user would be thrown back to the requested image. ViewPager probably restores its own current item through its saved state, because it has an id in the layout. So I apply the start page only when `savedInstanceState` is null. A missing URL array still throws inside the try, now on `arrUrls.length` instead of in the for-each, so it is still logged and the pager still gets no adapter. The existing comment stays true, and I extend it to describe the new start-position rule. The class Javadoc also gains a sentence, since it currently describes only a plain pager.

I keep the `ViewPager` cast in the file's style, but I hold it in a local so the adapter and the current item are set on the same reference. The verbose log line stays unchanged. `onStart` and its full-screen sizing are not involved.

A test should pin down the mapping above. The array {"a.jpg", " ", " b.jpg"} with indices 0, 1 and 5 should open on pages 0, 1 and 1. An all-blank array should give an empty pager without an exception. A fragment built by the two-argument factory should open on page 0. The existing UI test that looks the dialog up by tag should keep working without changes, because nothing about how the fragment is shown changes.

@@ -24,15 +24,26 @@
 
 /**
  * Full-screen pager over a product's images (its ';'-separated image URLs), loaded whole with
- * Glide and keyed on the product's ModifiedDateTime.
+ * Glide and keyed on the product's ModifiedDateTime. The pager can open on a chosen image, given
+ * as its index in the URL array the caller passes.
  */
 public class ImageViewDlgFragment extends DialogFragment {
 
     public static ImageViewDlgFragment newInstance(String[] strImageUrls, String strModifiedDateTime) {
+        return newInstance(strImageUrls, strModifiedDateTime, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager opens on the image at iStartIndex in
+     * strImageUrls. If that entry is blank the next non-blank image is shown, and an index past
+     * the last image opens on the last one.
+     */
+    public static ImageViewDlgFragment newInstance(String[] strImageUrls, String strModifiedDateTime, int iStartIndex) {
         ImageViewDlgFragment fragment = new ImageViewDlgFragment();
         Bundle args = new Bundle();
         args.putStringArray("com.evdenor.xnappselfie.intentdata.imageurls", strImageUrls);
         args.putString("com.evdenor.xnappselfie.intentdata.modifieddatetime", strModifiedDateTime);
+        args.putInt("com.evdenor.xnappselfie.intentdata.startindex", iStartIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,16 +55,29 @@
             ArrayList<BannerDetails> arrImages = new ArrayList<>();
             // Blank entries are dropped and the rest trimmed, so {"a.jpg", " ", " b.jpg"} gives
             // two pages, "a.jpg" and "b.jpg"; a missing array throws, which is logged and leaves
-            // the pager without an adapter.
-            for (String strUrl : getArguments().getStringArray("com.evdenor.xnappselfie.intentdata.imageurls")) {
+            // the pager without an adapter. The start index counts raw array entries, so with
+            // that array index 1 opens on "b.jpg" and any index past the end opens on the last page.
+            String[] arrUrls = getArguments().getStringArray("com.evdenor.xnappselfie.intentdata.imageurls");
+            int iStartIndex = getArguments().getInt("com.evdenor.xnappselfie.intentdata.startindex", 0);
+            int iStartPage = -1;
+            for (int i = 0; i < arrUrls.length; i++) {
+                String strUrl = arrUrls[i];
                 if (strUrl.trim().isEmpty())
                     continue;
+                if (iStartPage < 0 && i >= iStartIndex)
+                    iStartPage = arrImages.size();
                 BannerDetails image = new BannerDetails();
                 image.setBannerUrl(strUrl.trim());
                 image.setModifiedDateTime(getArguments().getString("com.evdenor.xnappselfie.intentdata.modifieddatetime"));
                 arrImages.add(image);
             }
-            ((ViewPager) view.findViewById(R.id.vpImages)).setAdapter(new CustomPagerAdapter(getContext(), arrImages, true, false));
+            if (iStartPage < 0)
+                iStartPage = Math.max(0, arrImages.size() - 1);
+            ViewPager vpImages = (ViewPager) view.findViewById(R.id.vpImages);
+            vpImages.setAdapter(new CustomPagerAdapter(getContext(), arrImages, true, false));
+            // On recreation the pager keeps the page the user reached instead of the start page.
+            if (savedInstanceState == null && iStartPage > 0)
+                vpImages.setCurrentItem(iStartPage, false);
             view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
             XnappLog.logWrite("OnCreateView images: " + arrImages.size(), "ImageViewDlg", Log.VERBOSE, "NAV", false);
         } catch (Exception ex) {
